A cancel request for one of the four bracelet sync reminders does not cancel anything. When such a broadcast arrives with the cancel flag set, the receiver treats it as a firing reminder. It starts a bracelet sync, checks the database and may even post the reminder notification the caller wanted removed. The scheduled alarm is also left in place. Any other id is cancelled correctly. Cancelling should work the same way for every id, bracelet reminders included. The bracelet flow should also be easier to follow, so that what wins over what is clear from the code.

Today `onReceive` reads four extras and then runs one if-chain. The first branch tests whether `alarmId` equals one of the four bracelet reminder constants. The second branch is `else if (isCancel)`, and the last one posts the notification as it arrived. Because the bracelet test comes first, the cancel flag is never looked at for those four ids. A broadcast that carries a bracelet reminder id and `INTENT_EXTRA_NOTIFICATION_OPERATION_IS_CANCEL` set to true goes down the reminder path. It does the same things as an alarm that has really fired.

What happens then depends on the state of the app, and none of it is a cancellation. If the BLE service is running and a bracelet is connected, two "es.zenravia.daga.ble.start" broadcasts go out, first steps and then sleep. If no bracelet is connected, the service tries to reconnect. Next, if there is a user with a token, the first-day ids check their windows, and then `bracelet_syncRemindersEnabled` decides. If reminders are enabled and nothing was synced, the receiver calls `notify(alarmId, notification)` and posts the very notification it was asked to remove. Neither the posted notification nor the AlarmManager entry is ever cancelled, so the reminder keeps coming back.

Take a concrete case: a broadcast with `NOTIFICATION_ID_BRACELET_SLEEP_REMINDER` and the cancel flag true at 14:00. Suppose there is a logged-in user with no sleep records since 06:00 and reminders enabled. The present code sends the two sync broadcasts, finds the sleep query empty and posts the notification. With sleep records in that window, it logs "Bracelet is already synced. Do not show notification." and returns. Either way the old notification and its alarm stay. For a `NOTIFICATION_ID_BRACELET_ACTIVITY_REMINDER_SECOND_DAY` cancel, the outcome is the same. The flag is never set for second-day ids, so it reaches the setting check and posts whenever reminders are on.

The cause is only the order of the checks. Cancelling is an instruction about an id, while the bracelet branch describes what a reminder does when it fires. I want the cancel flag tested first, for every id. If it is set, the receiver removes the notification and, for positive ids, the scheduled alarm, and does nothing else. It starts no sync, reads no database and checks no setting. Only when the flag is false does the id decide between the bracelet reminder flow and the plain post.

I could have added `&& !isCancel` to the already very long bracelet condition and left the chain as it is. That fixes the behaviour, but the precedence would then hang on a clause at the end of a line naming four constants. The next reader would have to work out that cancel wins over the reminder flow. Copying the cancel code into the bracelet branch would be worse, because it duplicates the PendingIntent rebuilding. So I take the larger step. The chain becomes "cancel, else bracelet reminder, else plain post". The four-way id test moves into `isBraceletReminderId`, the sync request into `requestBraceletSync` and the cancel work into `cancelNotificationAndAlarm`. With that, the chain in `onReceive` reads as the order of decisions, and each step is named after what it does.

The user check, both database windows, the already-synced early return and the settings lookup stay inline in the bracelet branch, unchanged. `requestBraceletSync` runs first, as the old sync block did. It returns early when `BluetoothLeService.getInstance()` is null, which matches the old outer if. The nested `else { if (!address.isEmpty()) ... }` becomes `else if`, with the same meaning. The two broadcasts are built and sent in the same order with the same action strings and address extra. The comment about a sync possibly being requested before the user check stays true, since the call still comes first in the branch.

`cancelNotificationAndAlarm` keeps the cancel code exactly. It logs the same line, calls `cancel(alarmId)` on the notification manager for any id including 0, and only for `alarmId > 0` rebuilds the PendingIntent with `NotificationPublisher.class` and the id as request code and hands it to `AlarmManager.cancel`. I keep the flags argument 0 and the application context. The comment about how AlarmManager matches a PendingIntent still holds. DagaApplication builds its alarm intents as `new Intent(this, NotificationPublisher.class)`, so it probably also uses the id as request code, and the rebuilt PendingIntent should then match the scheduled bracelet alarms too. That assumption is not new, since the cancel path already relies on it for every other id.

Non-bracelet ids behave exactly as before in every case. With the cancel flag they already reached the cancel branch, and now they reach it one test earlier with the same effect. Without it they still fall through to the plain `notify`. Id 0, from a missing extra, is still no bracelet id. A cancel for it still removes a posted notification 0 and skips AlarmManager, so the comment about missing ids stays accurate. Bracelet ids without the flag, which is how scheduled alarms arrive, run the same sync, window checks and setting check as now.

There is one more difference for bracelet ids. A cancel now works even when there is no user or token. Before, such a request did nothing beyond possibly starting a sync, because the user check came before any notification work. Cancelling needs no user, so this is what a caller would expect. It is also why the cancel step must not sit inside the user check.

The file header describes the order of decisions, so it has to change with it. It currently says the bracelet ids are handled first and "Otherwise, a cancel request removes the notification", and that sentence becomes false. I rewrite it to say that a cancel request, whatever the id, removes the notification and, for positive ids, its alarm, and never syncs. Only then does it describe the bracelet flow and the plain post.

Under the new lines, the earlier example goes differently. A cancel for `NOTIFICATION_ID_BRACELET_SLEEP_REMINDER` at 14:00 logs the cancelling line and cancels the notification with that id. If the constant is positive, it also cancels the matching alarm. No "es.zenravia.daga.ble.start" broadcast is sent and no database query runs, whether or not there are sleep records since 06:00. The same broadcast without the flag at 14:00, with no records and reminders enabled, still sends the steps and sleep broadcasts and posts the notification, as today.

A test should cover a cancel broadcast for each of the four bracelet ids. It should check that no notification with that id remains and no alarm is scheduled for it afterwards, and that no sync broadcast was sent. It should also run with no user, to show the cancel does not depend on one. Another case should confirm that a bracelet id without the flag still emits the two sync broadcasts in steps-then-sleep order and still respects `bracelet_syncRemindersEnabled`. Finally, a cancel for id 0 should still leave AlarmManager untouched, and a plain non-bracelet post should still appear without any setting check.

@@ -1,10 +1,11 @@
 /*
  * Handles alarm broadcasts that carry a prebuilt notification, its id, a message and a cancel
- * flag. The four bracelet-reminder ids first try to sync the bracelet. The two first-day ids then
- * check the database and skip the notification if data was already synced in their window. For any
- * bracelet id, the notification is shown only when the user's reminder setting allows it.
- * Otherwise, a cancel request removes the notification and, for positive ids, its scheduled alarm,
- * and any other request simply posts the notification.
+ * flag. A cancel request, whatever the id, removes the notification and, for positive ids, its
+ * scheduled alarm; it never syncs the bracelet nor shows anything. Otherwise, the four
+ * bracelet-reminder ids first try to sync the bracelet. The two first-day ids then check the
+ * database and skip the notification if data was already synced in their window. For any bracelet
+ * id, the notification is shown only when the user's reminder setting allows it. Any other request
+ * simply posts the notification.
  */
 package es.zenravia.daga.broadcast;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = NotificationPublisher.class.getSimpleName();
 
+    // Tells whether the id belongs to one of the four bracelet sync reminder alarms.
+    private static boolean isBraceletReminderId(int alarmId) {
+        return alarmId == AppConstants.NOTIFICATION_ID_BRACELET_SLEEP_REMINDER
+                || alarmId == AppConstants.NOTIFICATION_ID_BRACELET_SLEEP_REMINDER_SECOND_DAY
+                || alarmId == AppConstants.NOTIFICATION_ID_BRACELET_ACTIVITY_REMINDER
+                || alarmId == AppConstants.NOTIFICATION_ID_BRACELET_ACTIVITY_REMINDER_SECOND_DAY;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,30 +47,13 @@
         String alarmMessage = intent.getStringExtra("notificationMessage");
         boolean isCancel = intent.getBooleanExtra("INTENT_EXTRA_NOTIFICATION_OPERATION_IS_CANCEL", false);
 
-        if (alarmId == AppConstants.NOTIFICATION_ID_BRACELET_SLEEP_REMINDER || alarmId == AppConstants.NOTIFICATION_ID_BRACELET_SLEEP_REMINDER_SECOND_DAY || alarmId == AppConstants.NOTIFICATION_ID_BRACELET_ACTIVITY_REMINDER || alarmId == AppConstants.NOTIFICATION_ID_BRACELET_ACTIVITY_REMINDER_SECOND_DAY) {
+        if (isCancel) {
+            // A cancel request is honoured for every id, bracelet reminders included, and never
+            // starts a sync or shows anything.
+            cancelNotificationAndAlarm(alarmId);
+        } else if (isBraceletReminderId(alarmId)) {
             // Bracelet sync reminder alarms
-            if (BluetoothLeService.getInstance() != null) {
-                // Start a bracelet syncing operation
-                String address = BluetoothLeService.getDeviceAddressIfConnected(AppConstants.DEVICE_BRACELET_ALL);
-                // A null address means no bracelet is connected: the service tries to connect to
-                // the saved one, and no sync is requested this time.
-                if (address == null) {
-                    BluetoothLeService.getInstance().tryToConnectToSavedBracelet();
-                } else {
-                    if (!address.isEmpty()) {
-                        // Two separate broadcasts, steps first and then sleep, each carrying the
-                        // same address.
-                        Intent launchIntent = new Intent("es.zenravia.daga.ble.start");
-                        launchIntent.putExtra("deviceAddress", address);
-                        launchIntent.putExtra("action", "steps");
-                        DagaApplication.getInstance().sendBroadcast(launchIntent);
-                        launchIntent = new Intent("es.zenravia.daga.ble.start");
-                        launchIntent.putExtra("deviceAddress", address);
-                        launchIntent.putExtra("action", "sleep");
-                        DagaApplication.getInstance().sendBroadcast(launchIntent);
-                    }
-                }
-            }
+            requestBraceletSync();
             DBManager dbm = DagaApplication.getInstance().getDbManager();
             DGUser user = DagaApplication.getInstance().getUserData();
             // Without a user or token nothing is shown, even though a sync may already have been
@@ -111,24 +103,51 @@
                     Log.e(TAG, "Alarm notifications disabled.");
                 }
             }
-        } else if (isCancel) {
-            Log.d(TAG, "=========== cancelling alarm with ID " + alarmId + " ===========");
-            // Removes any posted notification with this id, including id 0.
-            DagaApplication.getInstance().getNotificationManager().cancel(alarmId);
-            if (alarmId > 0) {
-                // AlarmManager matches a PendingIntent by its intent (extras ignored) and request
-                // code, so this cancels only an alarm scheduled with this receiver and this id.
-                Intent pendingIntent = new Intent(DagaApplication.getInstance().getApplicationContext(),
-                        NotificationPublisher.class);
-                PendingIntent pi = PendingIntent.getBroadcast(DagaApplication.getInstance().getApplicationContext(),
-                        alarmId, pendingIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) DagaApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pi);
-            }
         } else {
             Log.d(TAG, "Showing notification with id = " + alarmId + " and message = " + alarmMessage);
             // Posts the prebuilt notification as it arrived, with no setting check.
             DagaApplication.getInstance().getNotificationManager().notify(alarmId, notification);
         }
     }
+
+    // Starts a bracelet syncing operation when the BLE service is running.
+    private static void requestBraceletSync() {
+        if (BluetoothLeService.getInstance() == null) {
+            return;
+        }
+        String address = BluetoothLeService.getDeviceAddressIfConnected(AppConstants.DEVICE_BRACELET_ALL);
+        // A null address means no bracelet is connected: the service tries to connect to
+        // the saved one, and no sync is requested this time.
+        if (address == null) {
+            BluetoothLeService.getInstance().tryToConnectToSavedBracelet();
+        } else if (!address.isEmpty()) {
+            // Two separate broadcasts, steps first and then sleep, each carrying the
+            // same address.
+            Intent launchIntent = new Intent("es.zenravia.daga.ble.start");
+            launchIntent.putExtra("deviceAddress", address);
+            launchIntent.putExtra("action", "steps");
+            DagaApplication.getInstance().sendBroadcast(launchIntent);
+            launchIntent = new Intent("es.zenravia.daga.ble.start");
+            launchIntent.putExtra("deviceAddress", address);
+            launchIntent.putExtra("action", "sleep");
+            DagaApplication.getInstance().sendBroadcast(launchIntent);
+        }
+    }
+
+    // Removes the notification with this id and, for positive ids, its scheduled alarm.
+    private static void cancelNotificationAndAlarm(int alarmId) {
+        Log.d(TAG, "=========== cancelling alarm with ID " + alarmId + " ===========");
+        // Removes any posted notification with this id, including id 0.
+        DagaApplication.getInstance().getNotificationManager().cancel(alarmId);
+        if (alarmId > 0) {
+            // AlarmManager matches a PendingIntent by its intent (extras ignored) and request
+            // code, so this cancels only an alarm scheduled with this receiver and this id.
+            Intent pendingIntent = new Intent(DagaApplication.getInstance().getApplicationContext(),
+                    NotificationPublisher.class);
+            PendingIntent pi = PendingIntent.getBroadcast(DagaApplication.getInstance().getApplicationContext(),
+                    alarmId, pendingIntent, 0);
+            AlarmManager alarmManager = (AlarmManager) DagaApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pi);
+        }
+    }
 }
